Partner reborn counts are credited only when raising a god ware pushes the type 101 drop bonus up. Unlocking a ware can also raise that bonus, if the ware has a type 101 effect at its starting stage. Today nothing is credited then, so part of the bonus a player holds is never counted. Unlocking should credit the gain the same way an upgrade does. Repeated unlock calls must not count twice. Upgrades should keep crediting exactly what they credit now.

In soulNote the code samples getAddition(user, 101) before changing the stage and level, and samples it again afterwards. A positive difference goes to PlayerRoleHelper.addRebornCount. The comment on that block says the partner reborn count is recorded only when the ware bonus changes. getAddition walks the ware ids registered for a type. Each ware the player owns adds the value of the effect config at its current stage, and wares the player does not own are skipped. Unlocking is the other event that changes this sum: the ware goes from absent to present at DEFAULT_STAGE. unLockGodWare never samples the addition, so a type 101 effect at the starting stage is never credited.

Here is an example with a ware whose effect config at DEFAULT_STAGE has type 101 and value 300. Today the unlock moves getAddition(user, 101) from 0 to 300 and records no reborns. A later stage change to a config worth 500 records only 200. The player ends with a 500 bonus but only 200 reborns credited. With the change, the unlock credits 300 and the stage change credits 200, so the total matches the bonus. A ware with no type 101 config at its starting stage gives 0 before and 0 after, so it credits nothing under either version.

I want both paths to share one rule rather than copy the comparison into unLockGodWare. So the compare-and-credit step becomes a small private method. It takes the user and the previously sampled value, computes the new value and calls addRebornCount only on a rise. soulNote keeps sampling oldEffect before it touches the ware and then calls this method at the same point it does the comparison today. Its triggers, response and recalculation order stay as they are. The literal 101 becomes a named private constant, so the two sampling sites and the method cannot drift apart.

The sample in unLockGodWare has to come before godWareSet.put. getAddition reads the same cached set through the provider, so after the put it already includes the new ware, and a sample taken then would show no gain. The credit happens after insertDB and before the UnlockGodWareResponse is sent, which mirrors soulNote, where reborns are credited before its response. I also update the comment above the put, which lists the later reads that see the new record, so that it names the reborn check as well.

An already-unlocked ware still returns early before any sampling, so repeated unlock calls credit nothing. An unknown god id also returns before any of this. If insertDB throws, the ware stays in the cached set, because the put already happened. The catch block only prints the error, and the credit is skipped. That partial state exists today too. I leave it alone because fixing it is not part of this feature.

I considered crediting reborns from the attribute recalculation or from a login pass that compares the stored reborn count with the current bonus. That would also cover players who unlocked wares before this change. But it needs knowledge of how PlayerRoleHelper stores the count, which probably does not track the source of each reborn, and it would change behaviour for every login. Crediting at the moment the bonus changes matches what soulNote already does. Existing players are not credited retroactively, and I accept that.

The upgrade path keeps its results. The values compared are the same, the threshold stays strictly greater than zero, and a drop is still ignored. The shared method is called where the inline block stood. The unlock path of PlayerEraHelper, the only caller of unLockGodWare, needs no change because the method signature stays void.

A test should unlock a ware that has a type 101 effect at DEFAULT_STAGE and check that addRebornCount receives exactly that config's value. A second unlock of the same ware should add nothing. Unlocking a ware without such a config should add nothing. A soulNote stage change from a 300 config to a 500 config should still credit 200. A level step inside a stage should still credit nothing.

@@ -65,6 +65,8 @@
     private GodWareSoulConfigProvider soulConfigProvider = GodWareSoulConfigProvider.getDefault();
     /** 神器成就 */
     private GodWareAchievementConfigProvider achievementConfigProvider = GodWareAchievementConfigProvider.getDefault();
+    /** 伙伴转生加成的神器效果类型 */
+    private final static int REBORN_EFFECT_TYPE = 101;
 
     /**
      * 解锁神器
@@ -96,10 +98,16 @@
             playerGodWare.setCtrateTime(new Date());
             playerGodWare.setStage(GodWareConstants.DEFAULT_STAGE);
             playerGodWare.setLevel(GodWareConstants.DEFAULT_LEVEL);
+            // The reborn-effect addition is sampled before the put, while the new ware is still
+            // absent from the set and contributes nothing.
+            int oldEffect = getAddition(user, REBORN_EFFECT_TYPE);
             // The record goes into the cached set before the insert, so later provider reads in
-            // this call, including the attribute recalculation, already see it.
+            // this call, including the reborn check and the attribute recalculation, already see it.
             godWareSet.put(playerGodWare);
             godWareProvider.insertDB(playerGodWare);
+            // If the ware has an effect config of that type at DEFAULT_STAGE, unlocking raises the
+            // addition just as a stage change does, and the gain is recorded as reborns.
+            recordRebornGain(user, oldEffect);
             // 发送激活消息
             S2CGodWareMsg.UnlockGodWareResponse.Builder builder = S2CGodWareMsg.UnlockGodWareResponse.newBuilder();
             // The response carries the ware id, level and stage as built by toGodWareInfoBuilder.
@@ -188,7 +196,7 @@
             DropUtil.lost(user, ItemUtil.toItems(soulConfig.getResources()), 5633);
             // The type 101 addition is sampled before the change so the gain can be measured
             // afterwards.
-            int oldEffect = getAddition(user, 101);
+            int oldEffect = getAddition(user, REBORN_EFFECT_TYPE);
             int oldStage = playerGodWare.getStage();
             // 神器魂值提升，并存入数据库
             playerGodWare.setStage(soulConfig.getStage());
@@ -231,13 +239,9 @@
 			 *                                             ACHIEVEMENT
 			 * 伙伴转生次数（只在神器加成改变时记录）
 			 */
-			int newEffect = getAddition(user, 101);
 			// getAddition looks effect configs up by stage, and only this ware's stage can have
-			// moved. The gain is therefore nonzero only after a stage change, for example old 300
-			// and new 500 add 200 reborns. A drop is ignored.
-			if(newEffect - oldEffect >0) {
-				PlayerRoleHelper.getDefault().addRebornCount(user, newEffect - oldEffect);
-			}
+			// moved. The gain is therefore nonzero only after a stage change.
+			recordRebornGain(user, oldEffect);
             S2CGodWareMsg.NoteSoulResponse.Builder builder = S2CGodWareMsg.NoteSoulResponse.newBuilder();
             builder.setGodWareInfo(toGodWareInfoBuilder(playerGodWare));
             // The response is sent after the DB update, so it reports the stored stage and level;
@@ -249,6 +253,20 @@
             return 5635;
         }
         return 0;
+    }
+
+    /**
+     * 记录伙伴转生次数（只在神器加成提升时记录）
+     *
+     * @param user
+     * @param oldEffect 变化前的加成值
+     */
+    private void recordRebornGain(IUser user, int oldEffect) {
+        int newEffect = getAddition(user, REBORN_EFFECT_TYPE);
+        // Only a rise counts: old 300 and new 500 add 200 reborns. A drop or no change is ignored.
+        if (newEffect - oldEffect > 0) {
+            PlayerRoleHelper.getDefault().addRebornCount(user, newEffect - oldEffect);
+        }
     }
 
     /**
